The hitlist can only be read back as one unordered list of every row. Anything that wants to show the largest bounties, such as a "most wanted" view in the hitlist command, has to load the whole table and sort it itself, which gets wasteful as the list grows. It also leaves the order of equal bounties up to the caller.

I want the data layer to return just the N highest bounties, highest first, with a stable order when bounties tie. Asking for zero or fewer entries should return an empty list, not an error. Existing lookups must behave exactly as they do now.

Today every read in this class goes through getAllEntries. It runs SELECT_ALL_ENTRIES, which is a plain "SELECT * from hitman_hitlist" with no ORDER BY. It maps each row into a HitlistEntry and returns them in whatever order the database produces. The hitlist command already calls getAllEntries to list entries. A view of the biggest bounties would have to pull every row into memory, sort by getBounty in Java and cut the list down. It would also have to choose its own tie-break, and it has no stable key to use, because HitlistEntry only carries a name and a bounty.

The database already has what is needed. Bounty is a double(26,2) column, so it sorts numerically. The auto-increment `Nr` key records insertion order. The natural fix is a second query that orders by bounty descending, breaks ties by `Nr` ascending, and applies LIMIT. The database then does the sorting and sends back only the rows that are wanted.

I could instead add a method that calls getAllEntries, sorts with a comparator and returns a sublist. That would keep a single SELECT statement in the class, but the full table would still be read on every call. The ties would also depend on the unspecified order of an unordered select, because `Nr` is never read into the entry. Putting ORDER BY and LIMIT in SQL avoids both problems, so I will do that.

The limit will be bound with setInt on a prepared statement, not concatenated into the text. The insert and update in this class concatenate the bounty into the SQL string, but a count is exactly the kind of value placeholders are meant for, and MySQL drivers accept LIMIT ?. The new constant SELECT_TOP_ENTRIES sits next to SELECT_ALL_ENTRIES and follows its style: it still selects "*", and the column names come from COLUMN_BOUNTY and the literal `Nr` already used in CREATE_HITLIST_TABLE.

The row-to-entry mapping is currently written inline inside getAllEntries. I will move it into a private readEntries(ResultSet) helper at the bottom of the class so that both queries share it. getAllEntries keeps its signature, its statement and its try-with-resources. It still reads "playername" and "bounty" the same way, so callers get an identical list. The comment about the result set closing with its statement stays true, because readEntries drains the result set before the try block ends. The same reasoning applies inside the new method.

The main edge case is the limit. MySQL rejects a negative LIMIT, and LIMIT 0 is pointless. For limit < 1 the new method returns an empty ArrayList without touching the connection. A limit larger than the row count simply returns every row in sorted order. Duplicate names are the other edge case. The schema does not make playername unique, and addPlayerToHitlist updates every row that carries a name. If two rows ever share a name, both would appear in the top list with the same bounty. getAllEntries already shows such duplicates, so I keep the new method per-row as well, say so in its comment, and do not add a GROUP BY that would make the two reads disagree.

For example, take rows Alice 50.00 (Nr 1), Bob 75.50 (Nr 2) and Carl 50.00 (Nr 3). Today getAllEntries returns those three entries in whatever order the select yields, and a caller wanting the top two must sort them all. With the change, asking for the top 2 gives Bob 75.5 followed by Alice 50.0: Alice wins the tie with Carl because her Nr is lower. Asking for 0 gives an empty list and no query runs. Asking for 10 gives Bob, Alice, Carl.

Some comments become false and need fixing. The class header says lookups load every row through getAllEntries. The javadoc on SELECT_ALL_ENTRIES says every lookup in the class goes through getAllEntries. The new method does neither, so both comments need to say "name lookups" and the header needs to describe the ordered read. Nothing else in the file changes. addPlayerToHitlist, isPlayerOnHitlist, getSearchedEntry, deleteHitlistEntry and truncateHitlist keep their SQL and their behaviour. The test asserting 75.5 for "Bob" after a raised bounty still goes through getSearchedEntry unchanged. The return type is ArrayList<HitlistEntry>, like getAllEntries, so the hitlist command can probably assign it to a List in the same way it already does.

A test should insert a few entries with distinct and tied bounties and then check several things. The top-N call should return them highest first, and ties should come back in insertion order. A limit above the row count should return all rows. A limit of 0 or -1 should return an empty list. After truncateHitlist the call should return an empty list. A test should also confirm that getAllEntries still returns the same names and bounties as before, so the shared helper is known not to change the existing read.

The hitlist command is the obvious place to use this for a "top" subcommand, but that belongs to the command executor and is a separate task. Here I only make the data layer able to answer the question efficiently.

@@ -1,8 +1,10 @@
 /*
  * Stores bounties per player name in the hitman_hitlist table over the connection shared through
  * DBManager. setupHitlistTable creates the table and is expected to run before the other methods.
- * Lookups load every row through getAllEntries and match the name exactly (case-sensitive) in
- * Java. addPlayerToHitlist uses that lookup to choose between raising an existing bounty and
+ * Name lookups load every row through getAllEntries and match the name exactly (case-sensitive)
+ * in Java, while getTopEntries lets the database order the rows by bounty, highest first, and
+ * return only the first few. addPlayerToHitlist uses the name lookup to choose between raising
+ * an existing bounty and
  * inserting a new row. deleteHitlistEntry removes one name's rows and truncateHitlist removes all
  * rows. Every SQLException goes to the caller.
  */
@@ -29,9 +31,15 @@
 
 
 	/**
-	 * Read by getAllEntries, which every lookup in this class goes through.
+	 * Read by getAllEntries, which every name lookup in this class goes through.
 	 */
 	private static final String SELECT_ALL_ENTRIES = "SELECT * from " + TABLE_NAME + ";";
+
+	/**
+	 * Read by getTopEntries: highest bounty first, ties in insertion order (Nr), with the row
+	 * count bound as the only parameter.
+	 */
+	private static final String SELECT_TOP_ENTRIES = "SELECT * from " + TABLE_NAME + " ORDER BY `" + COLUMN_BOUNTY + "` DESC, `Nr` ASC LIMIT ?;";
 
 	/**
 	 * Nr is the auto-increment key and playername is not unique, so the table itself does not stop
@@ -123,14 +131,26 @@
 			// The result set closes with its statement at the end of the try block, so the list is
 			// filled completely before returning.
 			ResultSet result = state.executeQuery(SELECT_ALL_ENTRIES);
-			ArrayList<HitlistEntry> entries = new ArrayList<HitlistEntry>();
-			while(result.next()){
-				HitlistEntry entry = new HitlistEntry();
-				entry.setPlayerName(result.getString("playername"));
-				entry.setBounty(result.getDouble("bounty"));
-				entries.add(entry);
-			}
-			return entries;
+			return readEntries(result);
+		}
+	}
+
+	/**
+	 * Returns at most limit entries, highest bounty first; equal bounties keep the order in which
+	 * their rows were inserted. A limit below 1 gives an empty list without querying. Like
+	 * getAllEntries this works per row, so a name stored in two rows can appear twice.
+	 */
+	public static ArrayList<HitlistEntry> getTopEntries(int limit, Hitman main) throws SQLException{
+		if(limit < 1){
+			return new ArrayList<HitlistEntry>();
+		}
+		Connection connection = DBManager.getInstance(main).getConnection();
+		try(PreparedStatement state = connection.prepareStatement(SELECT_TOP_ENTRIES)){
+			state.setInt(1, limit);
+			// As in getAllEntries, the result set closes with its statement, so the list is
+			// filled completely before returning.
+			ResultSet result = state.executeQuery();
+			return readEntries(result);
 		}
 	}
 
@@ -146,4 +166,18 @@
 			state.execute("TRUNCATE TABLE " + TABLE_NAME + ";");
 		}
 	}
+
+	/**
+	 * Reads every remaining row of result into a new list, in result order.
+	 */
+	private static ArrayList<HitlistEntry> readEntries(ResultSet result) throws SQLException{
+		ArrayList<HitlistEntry> entries = new ArrayList<HitlistEntry>();
+		while(result.next()){
+			HitlistEntry entry = new HitlistEntry();
+			entry.setPlayerName(result.getString("playername"));
+			entry.setBounty(result.getDouble("bounty"));
+			entries.add(entry);
+		}
+		return entries;
+	}
 }
